A click listener given to a video row through setOnItemClickListener is stored and then goes nowhere, so tapping the row does nothing. It should take effect on the whole row at the next binding pass, with property observers notified. Replacing the listener should switch the behaviour, and setting it to null should make the row untappable again. Rows that never receive one must stay as they are.

setOnItemClickListener does exactly one thing today: it assigns mOnItemClickListener. It marks no dirty flag, sends no property notification and asks for no rebind. The flag comment shows the same gap, since it documents 0x2 for the view model and 0x4 for a full rebind but nothing for the listener. So the value sits in a field while the root FrameLayout, mboundView0, is never told about it.

I give the listener the free bit 0x1 and let the setter record it under the lock, notify BR.onItemClickListener and request a rebind. executeBindings then attaches the listener to mboundView0. Calling setOnClickListener straight from the setter would be shorter, but it would touch a view outside the binding pass, and the flags exist to keep view updates in that pass. The root is the right target because the name speaks of the item, not of the image or the title.

The attach step runs for 0x5, so a full rebind covers the listener as well. The catch is a row whose listener is never set: a plain assignment on a full rebind would push null onto the root and wipe out any click handler an adapter puts there itself. I therefore remember the listener this binding last attached in mOldOnItemClickListener and touch the root only when the current one differs. With nothing ever set, both are null and the root is left alone. The comparison also copes with a listener cleared just before a full rebind: even if only 0x4 survives, null still differs from the remembered listener. An adapter that both sets its own handler on the root and passes a listener here would now see the latter win once it is applied; whether any does so still has to be checked.

Clearing needs one more step. Android's setOnClickListener turns clickable on, even when it is handed null, so a row with its listener removed would go on swallowing taps. I set isClickable from whether the listener is null right after attaching it. A root made clickable by other means loses that only when a listener set through this binding is taken away again.

Take a listener A set on a bound row. Under the present lines the field holds A, no flag changes, and a tap never reaches A. Under the new ones 0x1 is set, the next pass finds A different from the remembered null, attaches it, and a tap calls A. Setting null afterwards leaves A out and isClickable false. A test should pin down both of those steps after executePendingBindings, a swap from A to a second listener, and a handler placed directly on the root surviving a full rebind when no listener was ever set. It should also check that setting only the listener does not start another image load, since 0x1 lies outside the 0x6 mask guarding that block.

@@ -38,7 +38,10 @@
     private val mboundView1: ImageView
     private val mboundView2: TextView
 
-    // dirty flags: 0x2 viewModel, 0x4 full rebind
+    // the listener this binding last attached to the root, null if none
+    private var mOldOnItemClickListener: View.OnClickListener? = null
+
+    // dirty flags: 0x1 onItemClickListener, 0x2 viewModel, 0x4 full rebind
     private var mDirtyFlags = -1L
 
     init {
@@ -92,8 +95,16 @@
         return variableSet
     }
 
+    /**
+     * Sets bit 0x1 and schedules a rebind; the root gets the listener when executeBindings runs.
+     */
     override fun setOnItemClickListener(onItemClickListener: View.OnClickListener?) {
         this.mOnItemClickListener = onItemClickListener
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x1L
+        }
+        notifyPropertyChanged(BR.onItemClickListener)
+        super.requestRebind()
     }
 
     /**
@@ -137,6 +148,18 @@
             ViewAttrHelper.setCornerRadius(mboundView0, 8.0f)
             ViewAttrHelper.setCornerRadius(mboundView1, 8.0f)
         }
+        if ((dirtyFlags and 0x5L) != 0L) {
+            val onItemClickListener = mOnItemClickListener
+            // Only a changed listener touches the root, so a click handler set on the row from
+            // outside survives a full rebind when no listener was ever given to this binding.
+            if (onItemClickListener !== mOldOnItemClickListener) {
+                mboundView0.setOnClickListener(onItemClickListener)
+                // setOnClickListener makes the view clickable even for null, so a cleared row
+                // would go on consuming taps.
+                mboundView0.isClickable = onItemClickListener != null
+                mOldOnItemClickListener = onItemClickListener
+            }
+        }
         if ((dirtyFlags and 0x6L) != 0L) {
             // When the URL is null, an earlier load is cleared so a recycled row shows no old
             // thumbnail.
